A section object can't be changed once it is built. Its setters only overwrite the one field they name. If a user changes the depth or the flange thickness, nothing else is recomputed, and the text array still shows the old values. The five input dimensions are not even kept after construction. The only way to see a modified profile is to build a new object and re-parse the bolt diameter and pitch strings.

What's wanted: changing any of the five dimensions, or all of them together, updates every derived property and its array slot. The bolt diameter and pitch entries stay untouched.

Today the constructor takes depth, width, web thickness, flange thickness and root fillet radius, parses the three strings, and then computes every derived value in one long body. Each value is stored in its own field and also as text in `alldetailsarray`. The class header says so plainly: getters and setters expose the fields, but no method recomputes anything after construction. The five dimensions themselves live only in the constructor's parameters and in slots 1–5 as strings. No numeric copy of them survives.

This causes two problems. First, the existing setters such as `setMareaofsection` replace a single field and leave everything that depends on it stale. After `setMareaofsection(30)` on the 200 × 100 × 5.6 × 8.5 × 12 example, the area reads 30 while `mmassperlength` is still about 22.36 and slot 6 still holds the text of about 28.48. Second, there is no supported way to ask "what if this section were 220 deep?". A screen that lets a user adjust a profile has to throw the object away and rebuild it. Rebuilding means passing the bolt diameter and pitch strings through `Double.parseDouble` again, even though they did not change.

I want the dimensions to be first-class state. Setting one of them should rerun the whole calculation. I do not want to teach each derived setter to recompute, because those setters exist to override a single result. Making them cascade would change what they do for anyone relying on them today. They keep their current behaviour, and their comment just needs to say that a later dimension change discards such an override.

The cleanest way to get a recomputation is to move the calculation out of the constructor into a private method. That method takes the five dimensions as parameters, with the same names the constructor uses. Every formula line then stays character for character as it is, which matters because these formulas are easy to break and hard to eyeball. The method first stores the five values into new fields `mdepthofsection`, `mwidthofsection`, `mwebthickness`, `mflangethickness` and `mradiusofrootfillet`. Then the existing sequence runs and refills the array.

I considered the alternative of rewriting every formula to read the new fields instead of parameters. It would work, but it touches dozens of expressions for no behavioural gain. It also makes any transcription slip invisible. Passing parameters keeps the diff in the formulas at zero.

The three string slots need care. Slots 9–11 hold `maximumboltdiameter`, `Pmin` and `Pmax` exactly as passed. Those strings exist only in the constructor, and a dimension change has nothing to say about them. So those three assignments, with their comments, move into the constructor ahead of the call to `recalculate`. The recalculation then fills slots 0–8 and 12–25 and leaves 9–11 alone.

The constructor keeps its order of failure. The strings are still parsed before anything else, so a non-numeric or null string still throws before any field is computed. The values stored in every slot and field are exactly what they are today, because only the point at which slots 9–11 are written changes, not what is written there.

For the public surface, each of the five dimensions gets a getter and a setter in the file's existing naming style, for example `getMdepthofsection` and `setMdepthofsection`. Each setter calls `recalculate` with the new value and the four stored ones.

I also add `setDimensions` taking all five at once. Switching from one catalogue profile to another through five single setters would compute four throwaway sections that mix old and new dimensions. Some of those could be nonsensical, such as a flange thicker than half the old depth, giving a negative straight portion. That result is harmless because it is immediately overwritten, but it is wasted work and confusing if anyone inspects the object between calls. The all-at-once setter computes once.

Here is a worked example. Under the present code, constructing with depth 200, width 100, web 5.6, flange 8.5 and radius 12 gives an area of 1700 + 1024.8 + 123.6 = 2848.4 mm², stored as 28.48, and a mass of about 22.36 kg/m. Nothing can move those numbers except direct field overwrites.

Under the new code, `setMdepthofsection(220)` on that object reruns the area as 2·100·8.5 + (220 − 17)·5.6 + (4 − π)·144 = 1700 + 1136.8 + 123.6 = 2960.4 mm², stored as 29.60. Mass per length becomes about 23.24 kg/m. `minnerdepthbetweenflanges` becomes 203 and `mdepthofstriaghtportion` becomes 179. Slots 0, 1, 6, 7, 8 and all later derived slots are rewritten to match, while slots 9–11 still hold the original strings.

Edge cases stay as the constructor already treats them. A zero flange thickness set through `setMflangethickness(0)` produces infinity or NaN in the torsion constant, as it would at construction. A radius too large for the inner depth leaves a negative straight portion. I deliberately add no validation, because the constructor has none and a setter that rejected values the constructor accepts would be inconsistent.

`getAlldetailsarray` returns the internal array itself. A reference obtained before a dimension change will therefore see the new values, and a caller's write into a derived slot survives only until the next recalculation. Its comment has to say that. The comment on `alldetailsarray` and the class header also describe construction as the only time values are filled, so all three comments get corrected. The setter block's comment now speaks of "the last computation" rather than "the constructor".

Callers that only construct and read, such as the details screen formatting every derived-value getter and the test checking the bolt diameter of an IPE 200, see identical results. Nothing they call is renamed or changes output. A test should pin down two things. Building a section with depth 220 must equal building one with depth 200 and then calling `setMdepthofsection(220)`, across every getter and every array slot. And `setDimensions` with a profile's values must match a fresh construction with those values. A third check should confirm that slots 9–11 and `getMmaximumboltdiameter` are untouched by any dimension setter, and that a value forced through `setMareaofsection` is discarded by a later dimension change.

@@ -1,10 +1,12 @@
 /*
  * Computes geometric and mass properties of an I-shaped cross-section from its depth, width, web
- * thickness, flange thickness and root fillet radius, all worked out once in the constructor. Each
+ * thickness, flange thickness and root fillet radius, worked out in the constructor and again
+ * whenever one of those dimensions is changed through its setter. Each
  * result is stored in its own field and also, as text, in a fixed 26-slot array whose order
  * callers rely on. The divisors used put areas in cm², moduli in cm³ and second moments in cm⁴
- * when the dimensions are given in millimetres. Getters and setters then expose the fields, but no
- * method recomputes anything after construction.
+ * when the dimensions are given in millimetres. Getters and setters expose the fields; setting a
+ * derived value replaces only that field, while setting a dimension recomputes every derived field
+ * and its slot in the array.
  */
 package engineering.subh.android.profiles;
 
@@ -22,12 +24,24 @@
      */
     private double mmaximumboltdiameter;
     /**
-     * Filled in the constructor: slot 0 is mass per length, 1–5 the five dimensions, 6–8 the area
-     * and the two inner depths, 9–11 the three strings as passed, and 12–25 the remaining derived
+     * Filled in the constructor and refilled whenever a dimension is set: slot 0 is mass per
+     * length, 1–5 the five dimensions, 6–8 the area and the two inner depths, 9–11 the three
+     * strings as passed, which only the constructor writes, and 12–25 the remaining derived
      * values. Readers pick values by position, so inserting or reordering a slot shifts the
      * meaning of every later one.
      */
     private String alldetailsarray[]=new String[26];
+
+    /**
+     * The five dimensions the derived values were last computed from, in the unit they were given
+     * in. They are kept so that changing one of them can recompute everything from the new value
+     * and the other four.
+     */
+    private double mdepthofsection;
+    private double mwidthofsection;
+    private double mwebthickness;
+    private double mflangethickness;
+    private double mradiusofrootfillet;
 
     /**
      * Two flanges plus the web plus (4 − π)r² for the fillets, divided by 100. For depth 200,
@@ -100,9 +114,8 @@
 
     /**
      * Parses the three strings first, so a non-numeric string throws NumberFormatException, and a
-     * null one NullPointerException, before any field is computed. Order matters below: the area
-     * must precede shear area, mass, surface per mass and the radii of gyration, and the second
-     * moments must precede the radii and the elastic moduli.
+     * null one NullPointerException, before any field is computed. The strings then go to slots
+     * 9–11 as given, and every derived value is worked out from the five dimensions.
      */
     public Calculate(double depthOfSection, double widthOfSection, double webThickness, double flangeThickness,
                      double radiusofRootFillet, String maximumboltdiameter, String Pmin, String Pmax)
@@ -111,6 +124,31 @@
         mmaximumboltdiameter=Double.parseDouble(maximumboltdiameter);
         mPmin=Double.parseDouble(Pmin);
         mPmax=Double.parseDouble(Pmax);
+
+        // Stored as given; mmaximumboltdiameter, mPmin and mPmax hold them as numbers.
+        alldetailsarray[9]=maximumboltdiameter;
+        // String.valueOf on a non-null String returns that same text, so slots 10 and 11 hold the
+        // arguments unchanged, like slot 9.
+        alldetailsarray[10]=String.valueOf(Pmin);
+        alldetailsarray[11]=String.valueOf(Pmax);
+
+        recalculate(depthOfSection, widthOfSection, webThickness, flangeThickness, radiusofRootFillet);
+    }
+
+    /**
+     * Stores the five dimensions and recomputes every derived field and its slot in
+     * alldetailsarray from them; slots 9–11 are left alone. Order matters below: the area must
+     * precede shear area, mass, surface per mass and the radii of gyration, and the second
+     * moments must precede the radii and the elastic moduli.
+     */
+    private void recalculate(double depthOfSection, double widthOfSection, double webThickness,
+                             double flangeThickness, double radiusofRootFillet)
+    {
+        mdepthofsection=depthOfSection;
+        mwidthofsection=widthOfSection;
+        mwebthickness=webThickness;
+        mflangethickness=flangeThickness;
+        mradiusofrootfillet=radiusofRootFillet;
 
         //area of section sq.cm.
         mareaofsection=((2*widthOfSection*flangeThickness + (depthOfSection-2*flangeThickness)*webThickness +
@@ -194,12 +232,7 @@
         alldetailsarray[6]=String.valueOf(mareaofsection);
         alldetailsarray[7]=String.valueOf(minnerdepthbetweenflanges);
         alldetailsarray[8]=String.valueOf(mdepthofstriaghtportion);
-        // Stored as given; mmaximumboltdiameter, mPmin and mPmax hold them as numbers.
-        alldetailsarray[9]=maximumboltdiameter;
-        // String.valueOf on a non-null String returns that same text, so slots 10 and 11 hold the
-        // arguments unchanged, like slot 9.
-        alldetailsarray[10]=String.valueOf(Pmin);
-        alldetailsarray[11]=String.valueOf(Pmax);
+        // Slots 9–11 hold the three strings and are written by the constructor only.
         alldetailsarray[12]=String.valueOf(msurfaceperlength);
         alldetailsarray[13]=String.valueOf(msurfacepermass);
         alldetailsarray[14]=String.valueOf(msecondmomentofareaY);
@@ -218,8 +251,9 @@
     }
 
     /**
-     * Each setter replaces only its own field. Values derived from it and the strings in
-     * alldetailsarray stay as the constructor left them, so the two can disagree after a set.
+     * The setters for derived values below replace only their own field. Values derived from it
+     * and the strings in alldetailsarray stay as the last computation left them, so the two can
+     * disagree after such a set, until a dimension is set and everything is recomputed.
      */
     public double getMareaofsection() {
         return mareaofsection;
@@ -377,9 +411,64 @@
         return mPmax;
     }
 
+    public double getMdepthofsection() {
+        return mdepthofsection;
+    }
+
+    /**
+     * Each dimension setter recomputes every derived field and slot from the new value and the
+     * other four dimensions, discarding any value set directly on a derived field.
+     */
+    public void setMdepthofsection(double mdepthofsection) {
+        recalculate(mdepthofsection, mwidthofsection, mwebthickness, mflangethickness, mradiusofrootfillet);
+    }
+
+    public double getMwidthofsection() {
+        return mwidthofsection;
+    }
+
+    public void setMwidthofsection(double mwidthofsection) {
+        recalculate(mdepthofsection, mwidthofsection, mwebthickness, mflangethickness, mradiusofrootfillet);
+    }
+
+    public double getMwebthickness() {
+        return mwebthickness;
+    }
+
+    public void setMwebthickness(double mwebthickness) {
+        recalculate(mdepthofsection, mwidthofsection, mwebthickness, mflangethickness, mradiusofrootfillet);
+    }
+
+    public double getMflangethickness() {
+        return mflangethickness;
+    }
+
+    public void setMflangethickness(double mflangethickness) {
+        recalculate(mdepthofsection, mwidthofsection, mwebthickness, mflangethickness, mradiusofrootfillet);
+    }
+
+    public double getMradiusofrootfillet() {
+        return mradiusofrootfillet;
+    }
+
+    public void setMradiusofrootfillet(double mradiusofrootfillet) {
+        recalculate(mdepthofsection, mwidthofsection, mwebthickness, mflangethickness, mradiusofrootfillet);
+    }
+
+    /**
+     * Changes all five dimensions at once and recomputes once, so switching to another profile
+     * never passes through a section that mixes old and new dimensions.
+     */
+    public void setDimensions(double depthOfSection, double widthOfSection, double webThickness,
+                              double flangeThickness, double radiusofRootFillet) {
+        recalculate(depthOfSection, widthOfSection, webThickness, flangeThickness, radiusofRootFillet);
+    }
+
     /**
      * Returns the internal array itself, so a caller's write to a slot is seen by every later
-     * caller.
+     * caller, and a recomputation after a dimension is set shows up in arrays fetched earlier.
+     * Such a write to a derived slot lasts only until the next recomputation; slots 9–11 are never
+     * rewritten.
      */
     public String[] getAlldetailsarray()
     {
